When the electric accumulator capacity is left on automatic (a negative capacity), the balancer always sizes it for four days of average demand. It also overwrites whatever days of supply the input already holds, so a user who asks for, say, two days still gets a four-day accumulator and loses their setting. Automatic sizing should honour a positive days-of-supply value from the input and fall back to four days only when none is given. A given positive capacity and a zero capacity should behave exactly as today.

Today createElectricAccumulator has three paths. A positive capacity from the input is used as given. Zero gives a ZeroElectricAccumulator. A negative capacity means automatic sizing. In that branch the code first calls input.setDaysOfElectricAccumulatorSupply(4) unconditionally. It then multiplies the electric demand's average by 24 and by input.getDaysOfElectricAccumulatorSupply(), and writes the resulting capacity back to the input. Because the setter runs before the getter, the getter can only ever return 4. The input carries a days-of-supply field, but for automatic sizing that field is write-only.

That is the gap. The input already has a place for how many days the accumulator should bridge, and the presenter builds balances straight from an edited input, so a user-chosen value would naturally live there. The balancer throws it away. Anyone who wants a different autonomy has to compute the capacity by hand and pass it as a positive number, which defeats the point of the automatic option.

The fix I want stays inside the automatic branch. If the input's days of supply is positive, I keep it and size with it. Otherwise I write the default back, as now, and size with that. The default moves into a named constant, DEFAULT_DAYS_OF_ELECTRIC_ACCUMULATOR_SUPPLY, equal to 4, so the fallback is stated once rather than buried as a literal. I keep the write-back of both the days and the capacity. heatResults and the presenter probably read values back from the input after a balance, and the balance's reported accumulator capacity comes from the accumulator itself, so nothing downstream loses information.

I considered a separate flag on the input to switch between default and custom days, but that needs a new input field the balancer cannot define, and the days field already expresses the intent. A non-positive value is the natural "not set" marker, since zero or negative days of autonomy make no sense for sizing. I write the test as "less than or equal to zero" rather than "equal to zero", so a negative days value also falls back to the default instead of producing a negative capacity. That would otherwise reach DefaultElectricAccumulator. The getter is probably a primitive number, since it is already used directly in arithmetic, so comparing it with 0 is safe. If it is a floating type, a fractional value such as half a day is simply honoured.

Two examples, both with an average electric demand of 2.0 and a capacity of -1. With days of supply at 0, the current code sets days to 4 and sizes 2.0 * 24 * 4 = 192 kWh, and the new code does exactly the same. With days of supply at 2, the current code overwrites days to 4 and still sizes 192 kWh. The new code leaves days at 2 and sizes 2.0 * 24 * 2 = 96 kWh. A positive capacity such as 50 gives a 50 kWh accumulator under both versions, regardless of days, and a zero capacity still gives the empty accumulator.

The one change a caller can notice is that an input with a negative capacity and a positive days value now gets a different capacity, and keeps its days value. That is the requested behaviour. Inputs that never set days keep today's results, because the field then probably defaults to 0 and takes the fallback. Rerunning a balance on the same input is unaffected either way: after the first run the capacity written back is positive (or zero with zero demand), so the automatic branch is not re-entered.

The comment above the automatic branch currently says sizing is "for 4 days", which would become false, so I rewrite it. It should describe the input value taking precedence and the default of 4. It should also give both the default and a custom example, so the arithmetic stays documented. The javadoc on beforeBalance still holds: the electric demand must exist before the accumulator, because automatic sizing reads its average.

A test in BalancerTest should cover four cases. Negative capacity with days left at 0 should give a capacity of average * 24 * 4 and leave the input's days at 4. Negative capacity with days set to 2 should give average * 24 * 2 and leave days at 2. Negative capacity with negative days should fall back to four days. A positive capacity should ignore days entirely.

@@ -28,6 +28,12 @@
 		Balancer<ElectricAndHeatEnergyBalance, ElectricAndHeatBalanceInput> {
 
 	/**
+	 * Days of supply used for automatic electric accumulator sizing when the input gives no
+	 * positive value of its own.
+	 */
+	private static final int DEFAULT_DAYS_OF_ELECTRIC_ACCUMULATOR_SUPPLY = 4;
+
+	/**
 	 * Per-step electric result: positive values are unused excess, negative values are demand
 	 * nothing could cover.
 	 */
@@ -87,11 +93,16 @@
 		if (capacity > 0) {
 			return new DefaultElectricAccumulator(capacity);
 		}
-		// A negative capacity means automatic sizing for 4 days, which is written back to the
-		// input. For example, an average demand of 2.0 gives 2.0 * 24 * 4 = 192 kWh.
+		// A negative capacity means automatic sizing. A positive days of supply in the input is
+		// used as given; otherwise 4 days are assumed and written back to the input. The
+		// capacity is written back too. For example, an average demand of 2.0 gives
+		// 2.0 * 24 * 4 = 192 kWh by default, or 2.0 * 24 * 2 = 96 kWh when the input asks for
+		// 2 days.
 		if (capacity < 0) {
 			// auto
-			input.setDaysOfElectricAccumulatorSupply(4);
+			if (input.getDaysOfElectricAccumulatorSupply() <= 0) {
+				input.setDaysOfElectricAccumulatorSupply(DEFAULT_DAYS_OF_ELECTRIC_ACCUMULATOR_SUPPLY);
+			}
 			capacity = electricDemand.getAverage() * 24
 					* input.getDaysOfElectricAccumulatorSupply();
 			input.setElectricAccumulatorCapacityInkWh(capacity);
